Reading a batch back from the payment web service fails as soon as a value does not arrive as exactly the boxed type setProperty casts to. An amount element delivered as text, or as a SoapPrimitive, throws ClassCastException. So does a whole number where a double is expected. String properties also break on anything that is not already a String. Incoming values should be converted to each property's type: any number, or text that reads as one. Null or blank numbers should give 0. Values that cannot be read should fail with a message naming the property.

BatchStatus is filled in by ksoap2 through setProperty. Every branch of that switch is a bare cast. Integer is used for the six counts and sequence fields, Double for the four amounts, and String for Closed, Opened, Scheduled and Status. The comment above the switch admits the consequence: an Integer 5 handed to CREDITS_AMOUNT throws ClassCastException, and a null for any numeric index throws NullPointerException when it is unboxed. The class header says the same from the other side, that setProperty expects exactly the boxed types getProperty produces.

That contract holds when this class only ever feeds its own values back in, but that is not how it is used. The class is the element type of BatchStatusArray, which declares BatchStatus.class as its item type, so whole batch listings from the service pass through this setProperty. What ksoap2 hands over depends on the envelope's mappings. For indices declared PropertyInfo.INTEGER_CLASS or STRING_CLASS the default marshalling probably yields Integer and String. The amount indices, though, are declared with Double.class directly, and unless a double marshal is registered on the envelope, ksoap2 probably delivers a SoapPrimitive carrying the element text. The cast to Double then fails on the first amount in the first batch. Numbers sent without a type attribute can arrive the same way for the count fields too.

What I want is for setProperty to convert instead of cast. For an int field it accepts any Number and any text that parses as an int. For a double field it accepts any Number and any text that parses as a double. For a string field it accepts any object and takes its text. Null or blank input for a numeric field stores 0. That matches the field defaults, and the comment on the fields already says an unset value cannot be told apart from zero. Anything that cannot be read should fail with a clear message naming the property, not an anonymous ClassCastException.

I considered just registering a marshal for doubles, but that belongs to whoever builds the envelope, not to this entity. It would also leave the strict casts in place for every other unexpected shape. The conversion belongs where the values land.

The shape follows from that. I add three private helpers: toText, toInt and toDouble. Each switch branch calls the helper for its field's type. toText returns null for null, returns a String unchanged, and otherwise returns toString. For a ksoap2 SoapPrimitive, toString gives the element text, so I do not need to import or special-case that class. toInt and toDouble first check for Number, then fall back to the trimmed text.

A fourth helper, invalidValue, builds the exception. To name the property it fills a fresh PropertyInfo through the class's own getPropertyInfo. The name therefore always comes from the same switch that serialization uses, and no second table of names can drift. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

Converting a Number to int needs care. Blindly calling intValue would turn a Double 3.7 into 3 and silently wrap a Long beyond the int range. So toInt looks at the double value first. If it has a fractional part, or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the value is rejected. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test. Both end up rejected. Whole values in range go through intValue unchanged, so an Integer behaves exactly as it does now.

For text, Integer.parseInt does the work after trimming, so " 42 " reads as 42. Its NumberFormatException is wrapped as the cause of the IllegalArgumentException, so the detail is not lost.

Doubles need one extra step. Schema doubles write infinity as INF, -INF and possibly +INF, and Double.parseDouble does not recognise those spellings. I map them explicitly to the two infinities before parsing. NaN needs nothing special, because parseDouble accepts the same spelling. Any Number converts through doubleValue, which is exact for Integer and for Double itself, so today's Double inputs give identical results.

The string branches change the least. A String passes through as before, and null still stores null, which the getters keep reporting as the empty string. The difference is that a non-String value no longer throws; its text is stored instead.

Some examples make the difference concrete. A SoapPrimitive whose text is 12.50 passed for NET_AMOUNT throws ClassCastException today. Afterwards getNetAmount returns 12.5. An Integer 5 for CREDITS_AMOUNT throws today and afterwards stores 5.0. A Double 3.5 for SALES_COUNT throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "BatchStatus property SalesCount cannot take value '3.5'". A null for VOIDS_COUNT throws NullPointerException today and afterwards stores 0. An Integer 7 for SEQUENCE gives 7 both before and after. The text abc for SALES_AMOUNT becomes an IllegalArgumentException naming SalesAmount, with a NumberFormatException as its cause.

These are the behaviours a caller could notice, so they all go into the task. Inputs that used to throw ClassCastException or NullPointerException now either convert or throw IllegalArgumentException. Nothing that worked before changes its result. getProperty, getPropertyInfo and getPropertyCount stay as they are, so the serialized form sent to the server is unchanged.

Three comments need mending. The class header should say setProperty converts rather than expects exact boxed types. The note on the numeric fields should mention that a null or blank incoming value also stores 0. The comment on the Double.class amount declarations should note that incoming amounts may arrive as text, which setProperty parses. The block comment inside setProperty is rewritten to describe the accepted inputs and the new exception.

Tests should cover, per field type, a correctly boxed value (regression), a value of another Number type, trimmed text, and SoapPrimitive text. They should also cover null and blank input for a numeric index, a fractional or out-of-range number for an int field, INF and -INF for an amount, and unparseable text. In the failure cases the test should check that the message names the property. Round-tripping every index through getProperty and setProperty should leave the object unchanged.

@@ -3,8 +3,8 @@
  * serialization. Each index has a matching case in getProperty, getPropertyInfo and setProperty,
  * and getPropertyCount returns 14 to cover them all. Counts are int, amounts are double and the
  * remaining fields are strings. getProperty autoboxes the numbers to Integer and Double, the
- * string getters turn null into the empty string, and setProperty expects exactly those boxed
- * types back.
+ * string getters turn null into the empty string, and setProperty converts what it receives (any
+ * Number, a String, or a ksoap2 SoapPrimitive holding element text) to each field's type.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Numeric fields default to 0 and 0.0 until set, so an unset count or amount cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. A null or blank value given to setProperty also stores 0.
 	 */
 	private int BatchRefNum;
 	private String Closed;
@@ -215,7 +215,8 @@
 	             break;
 	         case CREDITS_AMOUNT:
              	 // The amount properties use Double.class directly as their type, so indices 2, 4,
-             	 // 6 and 12 are declared as Double to match the boxing in getProperty.
+             	 // 6 and 12 are declared as Double to match the boxing in getProperty. Incoming
+             	 // amounts may arrive as text instead, which setProperty parses.
              	 info.type = Double.class;
 		         info.name = "CreditsAmount";
 		         break;             
@@ -268,26 +269,95 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Casts do not convert between boxed types. An Integer 5 given for CREDITS_AMOUNT throws
-		// ClassCastException because it is not a Double, and a null for any numeric index throws
-		// NullPointerException on unboxing. String indices accept null, which their getters later
-		// report as the empty string.
+		// Values may arrive as any Number, as a String or as a ksoap2 SoapPrimitive holding the
+		// element text. Numbers are converted to the field's type and text is parsed, so an
+		// Integer 5 given for CREDITS_AMOUNT stores 5.0. A null or blank value sets a numeric
+		// field to 0. String indices take the value's text, and null stays null, which their
+		// getters later report as the empty string. A value that cannot be read as the field's
+		// type throws IllegalArgumentException naming the property.
 		switch(index){
-			case BATCH_REF_NUM: setBatchRefNum(((Integer) value)); break;
-				
-			case CLOSED: setClosed((String) value); break;
-			case CREDITS_AMOUNT: setCreditsAmount(((Double) value)); break;
-			case CREDITS_COUNT: setCreditsCount(((Integer) value)); break;
-			case NET_AMOUNT: setNetAmount(((Double) value)); break;
-			case OPENED: setOpened((String) value); break;
-			case SALES_AMOUNT: setSalesAmount(((Double) value)); break;
-			case SALES_COUNT: setSalesCount(((Integer) value)); break;
-			case SCHEDULED: setScheduled((String) value); break;
-			case SEQUENCE: setSequence(((Integer) value)); break;
-	    	case STATUS: setStatus((String) value); break;
-	    	case TRANSACTION_COUNT: setTransactionCount(((Integer) value)); break;
-	    	case VOIDS_AMOUNT: setVoidsAmount(((Double) value)); break;
-	    	case VOIDS_COUNT: setVoidsCount(((Integer) value)); break;
+			case BATCH_REF_NUM: setBatchRefNum(toInt(index, value)); break;
+			case CLOSED: setClosed(toText(value)); break;
+			case CREDITS_AMOUNT: setCreditsAmount(toDouble(index, value)); break;
+			case CREDITS_COUNT: setCreditsCount(toInt(index, value)); break;
+			case NET_AMOUNT: setNetAmount(toDouble(index, value)); break;
+			case OPENED: setOpened(toText(value)); break;
+			case SALES_AMOUNT: setSalesAmount(toDouble(index, value)); break;
+			case SALES_COUNT: setSalesCount(toInt(index, value)); break;
+			case SCHEDULED: setScheduled(toText(value)); break;
+			case SEQUENCE: setSequence(toInt(index, value)); break;
+	    	case STATUS: setStatus(toText(value)); break;
+	    	case TRANSACTION_COUNT: setTransactionCount(toInt(index, value)); break;
+	    	case VOIDS_AMOUNT: setVoidsAmount(toDouble(index, value)); break;
+	    	case VOIDS_COUNT: setVoidsCount(toInt(index, value)); break;
         }
 	}
+
+	/**
+	 * Returns the text of an incoming value: null stays null, a String is returned as is and
+	 * anything else, such as a SoapPrimitive, gives its toString.
+	 */
+	private String toText(Object value) {
+		if (value == null)
+			return null;
+		else if (value instanceof String)
+			return (String) value;
+		else
+			return value.toString();
+	}
+
+	/**
+	 * Reads an int from any Number holding a whole value within int range, or from text that
+	 * parses as an int. Null or blank text gives 0.
+	 */
+	private int toInt(int index, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double whole = number.doubleValue();
+			if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw invalidValue(index, value, null);
+			return number.intValue();
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(index, value, e);
+		}
+	}
+
+	/**
+	 * Reads a double from any Number, or from text that parses as a double. The schema spellings
+	 * INF, +INF and -INF give the infinities. Null or blank text gives 0.
+	 */
+	private double toDouble(int index, Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		text = text.trim();
+		if (text.equals("INF") || text.equals("+INF"))
+			return Double.POSITIVE_INFINITY;
+		else if (text.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(index, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read, naming the property through
+	 * getPropertyInfo so the name always matches the serialized one.
+	 */
+	private IllegalArgumentException invalidValue(int index, Object value, Throwable cause) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return new IllegalArgumentException(
+				"BatchStatus property " + info.name + " cannot take value '" + value + "'", cause);
+	}
 }
